Deleting a row in the session editor can remove one entry from the session and a different one from the displayed list. A score type whose name matches nothing in the session costs the session its first score type, and score types sharing a name can be mixed up. A period is deleted by its level number alone, so the wrong one goes, or the call throws, when levels and positions disagree. Deletion should hit the chosen entry in both places. If the session does not hold it, only the list row should go, without an exception, and the session should stay unchanged and unflagged.

The handler has to take one entry out of two collections, the session and the displayed list, and the two must agree afterwards. At present neither branch makes sure of that. The period branch never looks for the period: it passes `period.level - 1` to both `removePeriod2` and `removeAt`, and its own comment admits that this needs both collections in the same order. The score branch does search, but it uses one rule for the session and another for the list.

The score branch has the clearer fault. `index` starts at 0 and changes only when a `normalizedName` matches, so "no match" and "match at the first position" look the same. Suppose the session holds goal and foul, and the list holds goal, foul and corner. Deleting corner leaves `index` at 0, so the session loses goal, while `items.remove(score)` drops corner from the list. The session is then also flagged `ntpSynced` for a removal nobody asked for. With the new lookup the session position is -1, the session keeps both score types and is not flagged, and the list still loses corner.

Repeated names cause a second mismatch. Let both collections hold the same two instances A and B, in that order, and let both be named goal. Deleting A today sets `index` to 1, because the loop keeps the last match, so B leaves the session. The list meanwhile drops the first entry equal to A, which is A itself. I therefore look for the same instance first and compare names only when it is absent. A is then found at position 0 in both collections, and B survives in both.

For periods the weak point is treating a level as a position. If levels are not renumbered after a deletion, removing level 1 from three periods leaves levels 2 and 3 at positions 0 and 1. Deleting level 2 then removes position 1, which is the level 3 period, and deleting level 3 asks a list of two rows for position 2 and throws. `removePeriod2` probably renumbers, but the handler should not depend on it. Finding the instance, or failing that the period with an equal level, gives position 0 for level 2 and position 1 for level 3. When levels and positions do agree, the result is the same as today.

A smaller fix would start `index` at -1 and skip the session removal, but that leaves the repeated names and the period branch as they are. Using `indexOf` for everything is also tempting. However, I do not know how `SessionState` defines equality, and if it compares only an id, two unsaved periods could count as equal. Instance identity followed by the level or the name avoids that question. Both branches need the same steps, so one shared private function does the removal, and each branch supplies only its comparison and its session call.

Order matters inside that function. Removing from the session may change the levels of the remaining periods, and the list probably holds the same objects. If I searched the list afterwards, the fallback comparison could run against shifted levels. Both positions are therefore taken before either collection changes. `ntpSynced` is set only when the session really loses an entry. The size checks that follow still run every time, so hiding the dialog below 10 entries and clearing `canDelete` at one entry work as before, even when only the list row goes.

One ambiguity remains. If the session holds copies rather than the list's own instances and two score types share a name, the session falls back to the last match, as it does today, while the list finds the exact row. Nothing in the handler can tell such copies apart. Callers need no change, since the constructor and `invoke` keep their signatures. The period editor, for example, passes its list with kind 0 and a new `Ref.BooleanRef`.

Tests should compare both collections after each deletion, not just their sizes. The useful cases are a score type missing from the session, two instances with one name where the first is deleted, and periods whose levels are 2 and 3 at positions 0 and 1. The missing case should also check that `ntpSynced` keeps its earlier value. An ordinary deletion of a middle period with matching levels should confirm that normal use gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Deletes one row from a session editor: kind 0 removes a period and any other kind removes a
- * score type, each from both the session in sessionRef and the displayed list. After removal the
- * session is flagged ntpSynced, the dialog is hidden when fewer than 10 entries remain, and
+ * score type, each from both the session in sessionRef and the displayed list. The entry is looked
+ * up in each of the two; a session that does not hold it is left unchanged, otherwise it is
+ * flagged ntpSynced. The dialog is hidden when fewer than 10 entries remain in the session, and
  * canDelete is cleared once one entry is left.
  */
 package app.sharing
@@ -30,11 +31,10 @@
                     "Delete period ${period.level} met key ${period.id}"
                 )
                 val session = sessionRef.element
-                // Levels are 1-based: a period at level 3 is removed at index 2 from both the
-                // session and the list, so both must hold periods in the same order.
-                session.removePeriod2(period.level - 1)
-                items.removeAt(period.level - 1)
-                session.ntpSynced = true
+                val sameLevel = { entry: Any? ->
+                    entry is SessionState && entry.level == period.level
+                }
+                removeEntry(session.periods, period, sameLevel) { session.removePeriod2(it) }
                 if (session.periods.size < 10) {
                     viewModel.setShowDialog(false)
                 }
@@ -44,20 +44,11 @@
             }
             else -> {
                 val score = item as NamedItem
-                val scoreTypes = sessionRef.element.scoreTypes
-                var index = 0
-                // Keeps the last score type whose normalizedName matches; with no match, index
-                // stays 0 and the first score type is removed from the session.
-                scoreTypes.forEachIndexed { itemIndex, scoreType ->
-                    if ((scoreType as NamedItem).normalizedName == score.normalizedName) {
-                        index = itemIndex
-                    }
+                val session = sessionRef.element
+                val sameName = { entry: Any? ->
+                    entry is NamedItem && entry.normalizedName == score.normalizedName
                 }
-                val session = sessionRef.element
-                session.removeScoreType2(index)
-                // The list drops the item by equality, not by the index found above.
-                items.remove(score)
-                session.ntpSynced = true
+                removeEntry(session.scoreTypes, score, sameName) { session.removeScoreType2(it) }
                 if (session.scoreTypes.size < 10) {
                     viewModel.setShowDialog(false)
                 }
@@ -67,4 +58,32 @@
             }
         }
     }
+
+    private fun removeEntry(
+        sessionEntries: Iterable<Any?>,
+        item: Any?,
+        sameEntry: (Any?) -> Boolean,
+        removeFromSession: (Int) -> Unit
+    ) {
+        // Both positions are taken first: a removal may change the values sameEntry compares.
+        val sessionIndex = positionOf(sessionEntries, item, sameEntry)
+        val listIndex = positionOf(items, item, sameEntry)
+        if (sessionIndex >= 0) {
+            removeFromSession(sessionIndex)
+            sessionRef.element.ntpSynced = true
+        }
+        if (listIndex >= 0) {
+            items.removeAt(listIndex)
+        }
+    }
+
+    // Prefers the same instance, then the last entry sameEntry accepts; -1 when there is neither.
+    private fun positionOf(
+        entries: Iterable<Any?>,
+        item: Any?,
+        sameEntry: (Any?) -> Boolean
+    ): Int {
+        val exact = entries.indexOfFirst { it === item }
+        return if (exact >= 0) exact else entries.indexOfLast(sameEntry)
+    }
 }
